The customer-service screen lists the game's phone number, QQ and email, but the rows are plain text. To reach support, a player has to read the number or address off the screen and retype it in another app, which is awkward on a phone and easy to get wrong. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should start a message to that address. Tapping the QQ row should copy the number. If no app can handle the dial or mail request, the value should be copied instead so the tap is never wasted.

Right now initLayout builds up to three TextView rows, one each for phone, qq and email when the string is non-empty, and appends them to game_service_bar. Every row is built the same way: new TextView, setText with a resource label plus the value, black colour, size 16, padding 0/5/0/5, addView. No row has a click listener. The screen shows the contact data but offers no way to use it. That is the gap: its whole job is to help a player reach support, and the last step is left to retyping.

Two things stand out as I plan this. The three contact blocks repeat the same five styling calls almost word for word. If I also attach a listener to each, that repetition gets worse. So the row construction should move into one small builder that returns a styled TextView. Each contact block then only composes its label and value, attaches its action and adds the row. The builder keeps exactly the current colour, size and padding, so the rows look the same as before.

Each contact gets its own action. For phone I use Intent.ACTION_DIAL with a tel: Uri. ACTION_CALL is the obvious alternative, but it needs the CALL_PHONE permission and places the call without confirmation. That is far too much for a support screen, and the manifest probably does not declare that permission. DIAL only opens the dialer with the number filled in and lets the player decide. For email, ACTION_SENDTO with a mailto: Uri is the standard way to target mail apps only, rather than every app that accepts text. For QQ there is no platform intent, so copying the number to the clipboard is the useful thing to do.

Both intents can fail with ActivityNotFoundException, for example on a tablet with no dialer or a device with no mail client. Letting that exception escape would crash the activity on a tap. So both go through one helper that catches it and falls back to copying the value. The tap still gives the player something usable. Both intents share this path, which keeps the fallback behaviour the same for phone and email.

Copying needs feedback, or the player cannot tell anything happened. I show a short Toast. Its text is just the copied value, not a new localised message, because the file reads all its strings through ResourceUtil.getString from the SDK's resource bundle. I cannot assume a new key such as a "copied" message exists there, and a missing key would be worse than a plain value. Showing the number or address itself is clear enough and needs no new resources.

I use ClipboardManager and ClipData from android.content, not the deprecated android.text.ClipboardManager. The label passed to newPlainText is only a description for the system and is never shown as content. I build both Uris with Uri.fromParts, not by joining "tel:" and the number into a string. fromParts encodes characters such as spaces or a '#' in the scheme-specific part, so a value like "400 123 #2" does not produce a broken Uri. I also trim each value before building the Uri, because server strings often carry stray spaces. The displayed text keeps the value exactly as it arrived, so what is shown stays the same.

One subtle point comes from phone, qq and email being static. A click listener that read the static field at tap time could act on a different value than the row shows, if another instance loaded new data in between. So each block copies the current static value into a final local and uses that for both the row text and the listener. The row then always acts on what it displays.

For the listeners I reuse DebouncedClickListener with onNoDoubleClick, as the back button already does. A quick double tap on the phone row should not launch the dialer twice or stack two toasts, and the debounced listener already exists for this in the SDK.

The fallback case, when all three values are empty, adds two rows from sf_customer_service_phone and sf_customer_service_time. I leave these plain. Their text is a fixed resource string that probably mixes a label with a number or opening hours. Pulling a dialable number out of it would mean guessing its format, and a wrong guess would be worse than no action. That block stays as it is.

Some things stay the same. The order of rows (phone, qq, email), the conditions for adding each one, the Logger.d lines, the appending without clearing, and the message flow from the listener through mHandler to the external handler all remain. CustomerServiceHandler still calls initLayout with no arguments and gets the same rows, now tappable. sendMessage, getGameServiceInfo and the static fields keep their names and signatures. The new methods for dialling, mailing and copying are package-visible finals in the style of initLayout, so a future caller in the package could trigger them, but nothing depends on that.

Imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. The class comment at the top says initLayout "adds one text row per non-empty contact". It stays true but is now incomplete, so I extend it to mention the actions. The initLayout Javadoc gets a sentence about tapping and about the fixed rows staying plain.

Here is a concrete example. The reply is {"phone":"400-800 1234","qq":"12345"} and email is still "". Today the bar gets two rows, the phone label followed by "400-800 1234" and the QQ label followed by "12345", and tapping either does nothing. After the change the same two rows appear with the same text and style. Tapping the first opens the dialer with tel:400-800%201234 as the Uri, which the dialer decodes to the number. Tapping the second puts "12345" on the clipboard and shows a toast reading "12345". There is still no email row because email is empty.

A second example covers the fallback path. The reply is {"email":" help@example.org "} on a device with no mail app. Today one row shows the email label and the padded address, and a tap does nothing. With the change the row text is unchanged. startActivity throws ActivityNotFoundException, the helper catches it and logs the intent action, and " help@example.org " is copied and shown in a toast. The clipboard gets the untrimmed original because the fallback passes the displayed value. That is deliberate, so the player gets exactly what they see.

A test should check the following. The rows for the three values still appear in order and with the existing colour, size and padding. Tapping the phone row fires an ACTION_DIAL intent whose data scheme is tel and whose number is the trimmed value. The email row fires ACTION_SENDTO with scheme mailto. The QQ row sets the clipboard's primary clip to the value. When no activity resolves, no exception escapes and the clipboard receives the value. It should also check that the two fixed fallback rows have no click behaviour. Finally, a row built before the static phone changes still dials the old number.

@@ -3,19 +3,28 @@
  * starts one request for the service info and wires the back button. The request's listener parses
  * the reply into the three static strings and posts a message to mHandler. CustomerServiceHandler
  * then either calls initLayout, which adds one text row per non-empty contact, or shows a toast.
+ * Tapping a contact row opens the dialer for phone, a mail app for email, and copies qq; when no
+ * app handles the dial or mail request, the value is copied to the clipboard instead.
  * Because phone, qq and email are static, values from an earlier load remain for later instances
  * and for any key a later reply omits.
  */
 package com.belsanex.ganga.usercenter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsanex.ganga.blockgame.sdk.AccountManager;
 import com.belsanex.ganga.blockgame.sdk.DebouncedClickListener;
@@ -117,37 +126,49 @@
 	/**
 	 * Runs after a success message and only appends rows, in the order phone, qq, email, without
 	 * clearing the bar. When all three are empty, it adds two fixed text rows from resources
-	 * instead.
+	 * instead. Each contact row acts on the value it shows when tapped; the two fixed rows stay
+	 * plain text.
 	 */
 	final void initLayout() {
 		final LinearLayout gameServiceBar = (LinearLayout) findViewById(getResourceId("game_service_bar"));
 		if (!phone.isEmpty()) {
 			Logger.d("getGameServiceInfo: #phone=" + phone);
-			final TextView text = new TextView(this);
-			text.setText(ResourceUtil.getString(this, "sf_game_phone") + phone);
-			text.setTextColor(Color.BLACK);
-			text.setTextSize(16);
-			text.setPadding(0, 5, 0, 5);
+			// Captured so the row keeps acting on the value it shows, even if a later load
+			// replaces the shared static field.
+			final String number = phone;
+			final TextView text = createRow(ResourceUtil.getString(this, "sf_game_phone") + number);
+			text.setOnClickListener(new DebouncedClickListener() {
+				@Override
+				public void onNoDoubleClick(final View v) {
+					dialPhone(number);
+				}
+			});
 			gameServiceBar.addView(text);
 		}
 
 		if (!qq.isEmpty()) {
 			Logger.d("getGameServiceInfo: #qq=" + qq);
-			final TextView qqText = new TextView(this);
-			qqText.setText(ResourceUtil.getString(this, "sf_game_qq") + qq);
-			qqText.setTextColor(Color.BLACK);
-			qqText.setTextSize(16);
-			qqText.setPadding(0, 5, 0, 5);
+			final String qqNumber = qq;
+			final TextView qqText = createRow(ResourceUtil.getString(this, "sf_game_qq") + qqNumber);
+			qqText.setOnClickListener(new DebouncedClickListener() {
+				@Override
+				public void onNoDoubleClick(final View v) {
+					copyToClipboard(qqNumber);
+				}
+			});
 			gameServiceBar.addView(qqText);
 		}
 
 		if (!email.isEmpty()) {
 			Logger.d("getGameServiceInfo: #email=" + email);
-			final TextView emailText = new TextView(this);
-			emailText.setText(ResourceUtil.getString(this, "sf_game_email") + email);
-			emailText.setTextColor(Color.BLACK);
-			emailText.setTextSize(16);
-			emailText.setPadding(0, 5, 0, 5);
+			final String address = email;
+			final TextView emailText = createRow(ResourceUtil.getString(this, "sf_game_email") + address);
+			emailText.setOnClickListener(new DebouncedClickListener() {
+				@Override
+				public void onNoDoubleClick(final View v) {
+					sendEmail(address);
+				}
+			});
 			gameServiceBar.addView(emailText);
 		}
 
@@ -170,6 +191,56 @@
 	}
 
 	/**
+	 * Builds one contact row in the bar's style: black text of size 16 with 5 pixels of vertical
+	 * padding.
+	 */
+	private TextView createRow(final String content) {
+		final TextView row = new TextView(this);
+		row.setText(content);
+		row.setTextColor(Color.BLACK);
+		row.setTextSize(16);
+		row.setPadding(0, 5, 0, 5);
+		return row;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in but not called, so no call permission is needed.
+	 */
+	final void dialPhone(final String number) {
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startContactIntent(intent, number);
+	}
+
+	/**
+	 * Starts a new message to the address in a mail app.
+	 */
+	final void sendEmail(final String address) {
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		startContactIntent(intent, address);
+	}
+
+	/**
+	 * Starts the intent, or copies the shown value when no installed app can handle it.
+	 */
+	private void startContactIntent(final Intent intent, final String fallback) {
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Logger.d("getGameServiceInfo: no app for " + intent.getAction());
+			copyToClipboard(fallback);
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and shows it in a short toast as confirmation.
+	 */
+	final void copyToClipboard(final String value) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Only GET_GAME_INFO_ERROR carries the server's text in obj; the other codes pass an empty
 	 * string.
 	 */
